The media player hooks in the bridge's finder do not behave like the touch hook. Installing a touch binding is skipped when the view already holds one. The error, prepared, completion and info hooks, though, wrap whatever the player currently holds every time they are called. Calling one twice on the same player nests the wrappers, so each event reaches the bridge twice or more. The bridge also has no way to read which of these listeners a player currently holds, although it can do so for a view's click and touch listeners.

Each media player hook should install at most once per player, as the touch hook does. The current listener of each kind should be readable from the finder.

The class says it reads "the listeners a view or a media player holds" by reflection and offers wrappers that run the caller's listener ahead of the original. For views it keeps that promise cleanly. `getOnClickListener` and `getTouchListener` expose what the view holds. `setTouchBinding` reads the current touch listener and only installs a new `TouchBinding` when the existing one is not already a `TouchBinding`. For a media player the four setters do something else. `setErrorListener`, `setPlaybackListener`, `setCompletionListener` and `setInfoListener` each read the private field inline inside the constructor call and always call the matching `setOn...Listener`. There is no public way to read those fields, and there is no check for an existing wrapper.

That gap matters because the bridge reaches the same player along more than one path. It gets players through `getMediaPlayer(videoView)`, called from two places, and hooks them from several places too. So a second hook on an already hooked player is plausible. Take a player whose `mOnErrorListener` is the app's listener A. Today the first `setErrorListener` call installs ErrorCallbacks(A). A second call reads that wrapper back and installs ErrorCallbacks(ErrorCallbacks(A)). When an error fires, the outer wrapper runs its listener, then the inner one runs its listener, then A. The bridge sees one error twice. Each further call adds another layer. With the new lines, the second call reads the field, sees an `ErrorCallbacks`, and leaves the player alone. A still runs once, behind a single wrapper.

I want the media side to mirror the view side, field for field. So I add four public static getters next to `getMediaPlayer`: `getErrorListener`, `getPreparedListener`, `getCompletionListener` and `getInfoListener`. Each reads the same `MediaPlayer` field the setter reads today (`mOnErrorListener`, `mOnPreparedListener`, `mOnCompletionListener`, `mOnInfoListener`) and casts to the same listener interface. Each setter then follows the shape of `setTouchBinding`: read the existing listener through its getter, and only call `setOn...Listener` with a new wrapper when the existing one is not already that wrapper type. The wrapper types are passed straight to the platform setters today, so they already implement the listener interfaces and the `instanceof` tests compile as written.

One alternative is a registry of hooked players kept in this class, for example a weak set. That duplicates state the player already carries and could drift from it if the app later replaces its listener. Checking the field itself answers exactly the question that matters: is our wrapper the listener now? It also means an app that sets a fresh listener after we hooked gets hooked again on the next call. That is the behaviour the touch path already has. Another alternative is to unwrap and rewrap with the new caller listener, but the wrapper classes live elsewhere and I should not assume they expose their inner listener.

There is one change a caller can notice. A second call on the same player with a different `Listener` no longer takes effect; the first one stays. That matches `setTouchBinding`, which also keeps the first binding. Probably the bridge always passes its own single listener per hook, but that still has to be checked in `SdkBridge`. Calls on a fresh player, or on one whose field holds null or an app listener, behave exactly as today: the same field is read, the same wrapper is built around it and the same setter is called. The lines the bridge uses today keep their signatures and return types, so they compile unchanged.

Edge cases: when reflection fails, `readField` presumably returns null, as the view getter's null check suggests. Null is not an instance of any wrapper, so the setter installs a wrapper around null, just as it does today. A player whose listener is a subclass of one of our wrappers counts as already hooked, which is the intended reading.

A test should hook one player twice per kind and assert that the field still holds a wrapper whose wrapped listener is the original, not another wrapper. Dispatching one event should reach the caller listener once. It should also check that each new getter returns exactly what the platform setter last stored, including null on a new player. Finally, setting a plain app listener after hooking and hooking again should install a fresh wrapper around it.

@@ -46,25 +46,49 @@
         return (MediaPlayer) readField(VideoView.class, videoView, "mMediaPlayer");
     }
 
+    public static MediaPlayer.OnErrorListener getErrorListener(MediaPlayer mediaPlayer) {
+        return (MediaPlayer.OnErrorListener) readField(MediaPlayer.class, mediaPlayer, "mOnErrorListener");
+    }
+
+    public static MediaPlayer.OnPreparedListener getPreparedListener(MediaPlayer mediaPlayer) {
+        return (MediaPlayer.OnPreparedListener) readField(MediaPlayer.class, mediaPlayer, "mOnPreparedListener");
+    }
+
+    public static MediaPlayer.OnCompletionListener getCompletionListener(MediaPlayer mediaPlayer) {
+        return (MediaPlayer.OnCompletionListener) readField(MediaPlayer.class, mediaPlayer, "mOnCompletionListener");
+    }
+
+    public static MediaPlayer.OnInfoListener getInfoListener(MediaPlayer mediaPlayer) {
+        return (MediaPlayer.OnInfoListener) readField(MediaPlayer.class, mediaPlayer, "mOnInfoListener");
+    }
+
+    // Each setter below installs its wrapper over the current listener, unless the player already holds one.
+
     public static void setErrorListener(MediaPlayer mediaPlayer, ErrorCallbacks.Listener listener) {
-        mediaPlayer.setOnErrorListener(new ErrorCallbacks(
-                (MediaPlayer.OnErrorListener) readField(MediaPlayer.class, mediaPlayer, "mOnErrorListener"), listener));
+        MediaPlayer.OnErrorListener existing = getErrorListener(mediaPlayer);
+        if (!(existing instanceof ErrorCallbacks)) {
+            mediaPlayer.setOnErrorListener(new ErrorCallbacks(existing, listener));
+        }
     }
 
     public static void setPlaybackListener(MediaPlayer mediaPlayer, PlaybackCallbacks.Listener listener) {
-        mediaPlayer.setOnPreparedListener(new PlaybackCallbacks(
-                (MediaPlayer.OnPreparedListener) readField(MediaPlayer.class, mediaPlayer, "mOnPreparedListener"),
-                listener));
+        MediaPlayer.OnPreparedListener existing = getPreparedListener(mediaPlayer);
+        if (!(existing instanceof PlaybackCallbacks)) {
+            mediaPlayer.setOnPreparedListener(new PlaybackCallbacks(existing, listener));
+        }
     }
 
     public static void setCompletionListener(MediaPlayer mediaPlayer, CompletionCallbacks.Listener listener) {
-        mediaPlayer.setOnCompletionListener(new CompletionCallbacks(
-                (MediaPlayer.OnCompletionListener) readField(MediaPlayer.class, mediaPlayer, "mOnCompletionListener"),
-                listener));
+        MediaPlayer.OnCompletionListener existing = getCompletionListener(mediaPlayer);
+        if (!(existing instanceof CompletionCallbacks)) {
+            mediaPlayer.setOnCompletionListener(new CompletionCallbacks(existing, listener));
+        }
     }
 
     public static void setInfoListener(MediaPlayer mediaPlayer, InfoCallbacks.Listener listener) {
-        mediaPlayer.setOnInfoListener(new InfoCallbacks(
-                (MediaPlayer.OnInfoListener) readField(MediaPlayer.class, mediaPlayer, "mOnInfoListener"), listener));
+        MediaPlayer.OnInfoListener existing = getInfoListener(mediaPlayer);
+        if (!(existing instanceof InfoCallbacks)) {
+            mediaPlayer.setOnInfoListener(new InfoCallbacks(existing, listener));
+        }
     }
 }
